The two-finger tracker fails badly when its contract is broken. An update before a start event exists ends in a bare null pointer crash. An event with only one finger fails deep inside the platform with a pointer index error that names neither event. An event older than the start event quietly produces a negative elapsed time. Worse, a failed update has already discarded the previous event copy and reset the scale, rotation and angle values. Bad input should be rejected up front, with messages that say which rule was broken, and the tracker's existing measurements should stay intact.

updateGesture starts by changing state. It recycles lastEvent, obtains a fresh copy of the incoming event, and sets scaleFactor, rotation and angle to -1. Only after that does it read startEvent into localMotionEvent and call getX(1), getY(1) and getPressure(1) on both events. The class comment says startEvent must be set first, and an inline comment says both events need two pointers, but nothing in the code enforces either rule. Any violation surfaces as a side effect, and by then the tracker has already been half updated.

Take three cases. If startEvent is null, the first localMotionEvent.getX(0) throws a NullPointerException with no hint that the caller skipped a step. If either event has a single pointer, the platform rejects index 1 with a generic out-of-range error. That error says nothing about whether the start event or the current event was short, or what action it carried. In both cases lastEvent now holds the rejected event and the three angle and scale fields read -1. So whatever catches the exception finds the tracker in a state no successful update would leave.

The third case fails silently. timeDelta is the current event time minus the start event time. If the current event is older, timeDelta goes negative and nothing complains, even though that can only mean the events are out of order or the start event belongs to some other sequence.

My plan is to do all checking at the top of updateGesture, before lastEvent is touched. First, a null event is rejected with an IllegalArgumentException. Next, startEvent is read once into the local that the rest of the method already uses; if it is null, an IllegalStateException says the update came before a starting event existed. Both events then go through a small private helper that checks getPointerCount against a named minimum of two. When the count is too low, it throws an IllegalArgumentException that says which event, start or current, was short, how many pointers it had, and its masked action. Last, the method compares event times and rejects a current event older than the start event, quoting both times. Only after all of that do the recycle, obtain and resets run, in the same order as today.

I considered leaving the recycle and obtain where they are and checking afterwards, but then a rejected event would still replace lastEvent. That is exactly the partial update I want to remove. I also considered returning early without throwing, but that would hide a caller bug. Worse, GestureCallback.onUpdate would then see values from the last good update as if they were fresh. Throwing keeps the failure visible. The exception types follow the usual split: IllegalStateException when the tracker is not ready, IllegalArgumentException when the event itself is wrong.

The minimum becomes a private constant because the helper's check and its message both depend on it. A named value also keeps the number from drifting away from the index-1 reads it exists for. The inline comment about two pointers moves to that constant, and the class comment gains a sentence on the checks and the fact that a rejected update changes nothing, so neither comment is left describing code that no longer matches.

Example one: startEvent was obtained at event time 1000 with two pointers, and the new event has one pointer with masked action 6. Today, MotionEvent.obtain stores the new event in lastEvent, scaleFactor becomes -1, and then the platform throws on getX(1) of the current event. With the checks, the helper throws "two-finger gesture needs at least 2 pointers in the current event, but it has 1 (action 6)", and lastEvent and every measurement keep their previous values.

Example two: both events have two pointers, the start at time 1000 with pointers at (100,200) and (300,600), the current at time 1040 with the same positions. Every check passes and the method runs exactly as today: timeDelta is 40, spanDeltaX is 200, spanDeltaY is 400, and the focus is (200,400). If the current event time were 990 instead, today's code would store a timeDelta of -10. The new code throws and names both times, 990 and 1000.

Callers in the page gesture handler construct the tracker, call updateGesture with the live event, and call recycle. Any caller that sets startEvent from a two-pointer event of the same sequence and passes later two-pointer events behaves exactly as before, since the checks only reject what would already have crashed or produced a negative time. recycle needs no change. It still releases both events, and an update after recycle now gets the clear "before startEvent was set" message instead of a NullPointerException.

A test should cover: a null startEvent giving an IllegalStateException with lastEvent unchanged; a one-pointer start event and a one-pointer current event each naming the right event and the count 1; an out-of-order event time rejected while timeDelta keeps its old value; and a valid pair still producing timeDelta 40, spans of 200 and 400, and focus (200,400), with scaleFactor, rotation and angle at -1 after success.

@@ -2,7 +2,9 @@
  * Measures a two-finger gesture against its starting event. updateGesture compares the stored
  * startEvent with a new event and records spans, focus, elapsed time, pressures and the latest
  * pointer positions. recycle releases both retained events. startEvent must be set before any
- * update.
+ * update, both events must carry at least two pointers, and the new event must not be older than
+ * startEvent. An update that breaks one of these rules throws before any field is touched, so the
+ * tracker keeps its previous measurements and its previous copy of the last event.
  */
 package com.weltetia.app.reader.localreading;
 
@@ -11,6 +13,10 @@
 
 public final class TwoFingerTracker
 {
+  // Index 1 is read from both the start event and the current event, so each needs this many
+  // pointers.
+  private static final int MIN_POINTERS = 2;
+
   private Context context;
   GestureCallback listener;
   boolean active;
@@ -55,6 +61,19 @@
     float f5;
     float f6;
     float f7;
+    // Everything is checked before lastEvent or any measurement changes, so a rejected event
+    // leaves the tracker exactly as it was.
+    if (paramMotionEvent == null)
+      throw new IllegalArgumentException("updateGesture needs an event, got null");
+    MotionEvent localMotionEvent = startEvent;
+    if (localMotionEvent == null)
+      throw new IllegalStateException("updateGesture called before startEvent was set; "
+          + "the gesture has no starting event to compare against");
+    requirePointers(localMotionEvent, "start");
+    requirePointers(paramMotionEvent, "current");
+    if (paramMotionEvent.getEventTime() < localMotionEvent.getEventTime())
+      throw new IllegalArgumentException("current event time " + paramMotionEvent.getEventTime()
+          + " is earlier than start event time " + localMotionEvent.getEventTime());
     // The previous copy is recycled before a new one is obtained, so at most one copy is retained.
     if (lastEvent != null)
       lastEvent.recycle();
@@ -62,8 +81,6 @@
     scaleFactor = -1.0F;
     rotation = -1.0F;
     angle = -1.0F;
-    MotionEvent localMotionEvent = startEvent;
-    // Both events need at least two pointers, since index 1 is read from each.
     f1 = localMotionEvent.getX(0);
     f2 = localMotionEvent.getY(0);
     f3 = localMotionEvent.getX(1);
@@ -93,6 +110,17 @@
     lastY2 = f8;
   }
 
+  // Rejects an event with too few pointers, naming which event it was and what it carried, instead
+  // of letting getX(1) fail with a bare pointer index error.
+  private static void requirePointers(MotionEvent event, String which)
+  {
+    int count = event.getPointerCount();
+    if (count < MIN_POINTERS)
+      throw new IllegalArgumentException("two-finger gesture needs at least " + MIN_POINTERS
+          + " pointers in the " + which + " event, but it has " + count
+          + " (action " + event.getActionMasked() + ")");
+  }
+
   final void recycle()
   {
     if (startEvent != null)
